Publishing a floor-grab activity fails badly whenever something goes wrong. Typing a non-number into the custom winner count and pressing the random-floor button crashes the screen. A cached web image or a compressed local image that yields no file also crashes, or leaves the "uploading" dialog open forever. An empty server reply to an image upload or to the final post does nothing, and the upload dialog stays stuck. When several parallel uploads fail, the same toast appears several times. A failed floor request is silent. Each failure should stop cleanly, show one clear message naming the problem image where there is one, and let the user try again.

Publishing runs in stages, and each one has a way to fail quietly or crash. I want every failure to end in a known state, with mIsUpload cleared, the loading dialog closed and one readable message shown. The messages should not change in cases that already work.

The first problem is the random-floor button. When "other" is checked, the text is passed straight to Integer.parseInt. Only an empty string is caught first. If the user enters "abc", or a number too large for an int, parseInt throws a NumberFormatException inside onClick and nothing catches it. Today that crashes the screen. A leading minus also gets through: "-3" parses to -3, and suiJiLouCeng only rejects 0, so a negative count is sent to the server. I will catch the exception and reject negatives, show "请输入正确的人数", and return without a request. Empty text still gives 0, so suiJiLouCeng still shows its own "请输入人数" message.

The floor reply has the same silent gaps. If huoDong is null or result is not 1, the handler does nothing, and the user gets no sign that the request failed. If result is 1 but data is empty, the current code resets floor to an empty StringBuffer and clears the tags. The onCallBack check only looks for null, so an empty floor string would pass it. A data that is null would throw on size(). I will treat all of these as one failure. The previous floors and tags are kept and "获取楼层失败，请重试" is shown. On success the rebuild runs exactly as before, just with less indentation.

The final post in sendhuodong ignores a null BaseBean, which Gson returns for empty input. The comment there even says so. A parse error already leaves the empty bean in place and leads to the existing failure toast. I will add an else branch so that a null bean also shows "发起失败！". I will not change the success path or the edit-mode result code, and I will update the comment that says a null bean shows nothing.

Most of the work is in launchEvent and the upload chains. Preparing a web image calls diskCache.get(url).getPath() with no check for null. Some disk caches probably return null when they hold no entry for an address, and then this throws. It also ignores the result of renameTo and adds newFile whether or not it exists. A local image passes whatever compressImage returns into new File(path), and a null path throws there too. Any of these throws after mIsUpload has been set to true and the loading dialog is open. Nothing resets either one, so every later press is ignored and the dialog never closes.

I will collect one prepared file per image. A web image gives the renamed ".jpg" file in the cache folder, moved there from the cache entry if the cache has one and the rename works. A local image gives new File(path) only when path is not empty. I then check that the prepared file is not null and actually exists. If the check fails, the launch stops before any upload starts, with the message "第N张图片读取失败，请删除后重新选择", where N is the image's position in the grid counting from 1.

The existence check on newFile also covers the case where an earlier launch already moved the cache file. The rename then fails, but the renamed copy is already there, so that image still uploads. I am not wrapping compressImage in a catch. I have not seen what it throws, and the task is about results I can check.

Inside sendHuoDongImg, the FileNotFoundException from params.put is printed and then ignored, so the request goes out with no content. That can only fail on the server, or worse, succeed with nothing attached. The right response is to stop with the same per-image read message and return before posting.

The upload replies need one shared way to stop. Each failure branch today sets mIsUpload to false, closes the dialog and shows a toast. These chains run in parallel, though. With three chains, two failures give two toasts. After a failure the other chains carry on and upload files whose addresses can never be used, because the failed index never reaches imgSparseArray and the counts never match.

I will put the stopping in one private method. It does nothing if mIsUpload is already false, and otherwise clears it, closes the dialog and shows the given message. Every failure path calls it. In onSuccess, a reply that arrives while mIsUpload is false is dropped before anything is stored, so a stopped launch sends no further files. This guard does not affect the normal finish. sendhuodong is the only other place that clears mIsUpload, and during an upload it runs only from the reply that completes the set, so no upload reply for that launch comes after it.

Take a worked example with seven images, where the server answers result 0 for index 4. Today the chain holding 1 and 4 stops and shows "发起失败！". The chains holding 0,3,6 and 2,5 keep uploading. If index 5 then also fails, a second identical toast appears. The message says the activity failed, when in fact one picture was refused.

With the new code the index-4 failure shows "第5张图片上传失败！" once. Replies still in flight for 3, 5 or 6 are dropped, and nothing more is sent. The user can press publish again, and launchEvent then clears ImgFilelist and imgSparseArray as it always has.

onSuccess also needs two more checks. A null bean from an empty reply leaves the dialog open and mIsUpload set today, which is the same hang as before. A result of 1 with an empty url would put an empty entry into imgSparseArray, and sendhuodong would then join it into the picture field as "(,b,c)". Both now go through the same per-image upload message.

onFailure keeps its three cases: status 0 for the network message, 500 for the server message, and errorMsg otherwise. The only change is that an empty errorMsg falls back to the per-image upload message, instead of giving a blank toast.

Some things stay possible. If the user retries while replies from an earlier stopped launch are still in flight, one of those replies could probably still land in the new launch's imgSparseArray. That would need a launch counter, which is a separate change. The onDestroy cleanup still reads only ImgFilelist, and a launch stopped partway through leaves the files it already prepared there, so cleanup works as before.

A test should check these cases. "abc" and "-3" in the other field send no floor request and show the new message. An empty floor list keeps the old floors. A local image whose compression gives no path stops before any upload, with mIsUpload false. A refused upload among seven images gives exactly one toast naming that image, and sendhuodong is never called. A fully successful upload still posts exactly once.

@@ -387,7 +387,18 @@
                 if (numOther.equals("")) {
                     num = 0;
                 } else {
-                    num = Integer.parseInt(numOther);
+                    // Text that is not a whole number, too large for an int or negative is
+                    // rejected here with a message, and no request is sent.
+                    try {
+                        num = Integer.parseInt(numOther);
+                    } catch (NumberFormatException e) {
+                        DialogUtil.getInstance().makeToast(context, "请输入正确的人数");
+                        return;
+                    }
+                    if (num < 0) {
+                        DialogUtil.getInstance().makeToast(context, "请输入正确的人数");
+                        return;
+                    }
                 }
             }
             suiJiLouCeng(num);
@@ -513,7 +524,7 @@
                     e.printStackTrace();
                 }
                 // Gson gives null for empty input, and a parse error leaves the empty BaseBean in
-                // place. A null bean shows no message at all.
+                // place. A null bean gets the same failure message as a failed result.
                 if (baseBean != null) {
                     if (baseBean.result == 1) {
                         // Broadcasts the change so that other screens listening for this action
@@ -529,6 +540,8 @@
                     } else {
                         DialogUtil.getInstance().makeToast(context, "发起失败！");
                     }
+                } else {
+                    DialogUtil.getInstance().makeToast(context, "发起失败！");
                 }
             }
         }));
@@ -555,18 +568,21 @@
             // images index i.
             for (int i = 0; i < images.size(); i++) {
                 //来自网络的图片，取磁盘缓存文件并改名为.jpg后上传
+                File prepared = null;
                 if (images.get(i).startsWith("http")) {
                     // The remote image's disk-cache file is renamed to its MD5 name plus ".jpg" in
                     // the same cache folder, which moves it out of its cache entry. onDestroy
-                    // recognises this folder and leaves it in place.
+                    // recognises this folder and leaves it in place. The cache may hold no entry,
+                    // and a failed rename is fine when an earlier launch already moved the file.
                     DiskCache diskCache = imageLoader.getDiskCache();
                     FileNameGenerator generator = new Md5FileNameGenerator();
                     String dirPath = diskCache.getDirectory().getPath();
-                    String path = diskCache.get(images.get(i)).getPath();
-                    File file = new File(path);
+                    File file = diskCache.get(images.get(i));
                     File newFile = new File(dirPath, generator.generate(images.get(i)) + ".jpg");
-                    file.renameTo(newFile);
-                    ImgFilelist.add(newFile);
+                    if (file != null) {
+                        file.renameTo(newFile);
+                    }
+                    prepared = newFile;
                 } else {
                     // Local images are compressed into the app's external pictures folder using
                     // the arguments 480, 800 and 50, and the resulting file is uploaded instead of
@@ -574,8 +590,17 @@
                     String path = ImageUtils.compressImage(
                             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                             480, 800, images.get(i), 50);
-                    ImgFilelist.add(new File(path));
-                }
+                    if (StringUtils.isNotEmpty(path)) {
+                        prepared = new File(path);
+                    }
+                }
+                // An image that gives no readable file stops the launch before any upload
+                // starts, naming its grid position counted from 1.
+                if (prepared == null || !prepared.exists()) {
+                    stopUpload("第" + (i + 1) + "张图片读取失败，请删除后重新选择");
+                    return;
+                }
+                ImgFilelist.add(prepared);
 
                 // The three upload chains start only after the last file is prepared, so each one
                 // reads a complete ImgFilelist. An empty list never reaches this point because of
@@ -694,22 +719,24 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                if (huoDong != null) {
-                    if (huoDong.result == 1) {
-                        // On success both the floor string and the tags are rebuilt from scratch;
-                        // data [4, 12] gives "4|12" and two tags. Any other result keeps the
-                        // previous floors.
-                        floor = new StringBuffer();
-                        mFlowLayout.removeAllViews();
-                        for (int i = 0; i < huoDong.data.size(); i++) {
-                            if (i == huoDong.data.size() - 1) {
-                                floor.append(huoDong.data.get(i));
-                            } else {
-                                floor.append(huoDong.data.get(i) + "|");
-                            }
-                            addFloor("" + huoDong.data.get(i));
-                        }
-                    }
+                // A null reply, a failed result or a missing or empty floor list keeps the
+                // previous floors and tags and asks the user to try again.
+                if (huoDong == null || huoDong.result != 1 || huoDong.data == null
+                        || huoDong.data.size() == 0) {
+                    DialogUtil.getInstance().makeToast(context, "获取楼层失败，请重试");
+                    return;
+                }
+                // On success both the floor string and the tags are rebuilt from scratch;
+                // data [4, 12] gives "4|12" and two tags.
+                floor = new StringBuffer();
+                mFlowLayout.removeAllViews();
+                for (int i = 0; i < huoDong.data.size(); i++) {
+                    if (i == huoDong.data.size() - 1) {
+                        floor.append(huoDong.data.get(i));
+                    } else {
+                        floor.append(huoDong.data.get(i) + "|");
+                    }
+                    addFloor("" + huoDong.data.get(i));
                 }
             }
         }));
@@ -768,6 +795,10 @@
                 params.put("content", file);
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
+                // Posting without the file could only fail on the server, so the launch stops
+                // here and names the image.
+                stopUpload("第" + (i + 1) + "张图片读取失败，请删除后重新选择");
+                return;
             }
 
             params.put("type", "2");//上传类型
@@ -796,8 +827,15 @@
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
+                    // After the upload has been stopped, a late reply from another chain is
+                    // dropped, so that chain sends no further files and shows no second message.
+                    if (!mIsUpload) {
+                        return;
+                    }
                     if (baseBean != null) {
-                        if (baseBean.result == 1) {
+                        // A success without an address would leave an empty entry in the picture
+                        // list, so it counts as a failed upload.
+                        if (baseBean.result == 1 && StringUtils.isNotEmpty(baseBean.url)) {
                             // 将图片地址存入map
                             imgSparseArray.put(i, baseBean.url);
                             // 如果数量与现传图片相同，则说明全部上传完毕。
@@ -817,35 +855,51 @@
                             }
                         } else {
                             // 上传失败，停止上传，可再次发起
-                            mIsUpload = false;
-                            // Other chains may still be running; their results stay in
-                            // imgSparseArray until the next launch clears it.
-                            DialogUtil.getInstance().dismissLoadingDialog();
-                            DialogUtil.getInstance().makeToast(context, "发起失败！");
+                            // The message names the image the server refused.
+                            stopUpload("第" + (i + 1) + "张图片上传失败！");
                         }
+                    } else {
+                        // An empty reply gives a null bean, which is reported as a failed upload
+                        // instead of leaving the loading dialog open.
+                        stopUpload("第" + (i + 1) + "张图片上传失败！");
                     }
                 }
 
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String errorMsg, Throwable throwable) {
-                    // On a transport failure this chain stops and the loading dialog closes. Files
+                    // On a transport failure the upload stops and the loading dialog closes. Files
                     // still missing from imgSparseArray are not submitted; publishing can be
                     // pressed again.
-                    mIsUpload = false;
                     // Status 0 means no response came back and gets the network message, 500 gets
-                    // the server message, and any other status shows the handler's error text.
-                    DialogUtil.getInstance().dismissLoadingDialog();
+                    // the server message, and any other status shows the handler's error text, or
+                    // the image's upload message when that text is empty.
                     if (statusCode == 0) {
-                        DialogUtil.getInstance().makeToast(context, "网络异常，请检查网络！");
+                        stopUpload("网络异常，请检查网络！");
                     } else if (statusCode == 500) {
-                        DialogUtil.getInstance().makeToast(context, "服务器异常！");
+                        stopUpload("服务器异常！");
+                    } else if (StringUtils.isNotEmpty(errorMsg)) {
+                        stopUpload(errorMsg);
                     } else {
-                        DialogUtil.getInstance().makeToast(context, errorMsg);
+                        stopUpload("第" + (i + 1) + "张图片上传失败！");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the running image upload: clears mIsUpload so publishing can be pressed again, closes
+     * the loading dialog and shows msg. Only the first call per launch does anything, so when
+     * several chains fail the user sees a single message.
+     */
+    private void stopUpload(String msg) {
+        if (!mIsUpload) {
+            return;
+        }
+        mIsUpload = false;
+        DialogUtil.getInstance().dismissLoadingDialog();
+        DialogUtil.getInstance().makeToast(context, msg);
     }
 
     @Override
